The crafting progress strip on the box screen gives the player no explanation. While the box is crafting, a thin bar grows inside the panel, but pointing the mouse at it shows nothing, so a player cannot tell what the bar means. The screen should show a short "Crafting..." tooltip while the pointer is over the strip that is actually drawn. When nothing is crafting, nothing should appear. The strip must keep its current position, source area and size, and slot tooltips must keep working as they do now.

Today the background pass does two jobs. It sets the shader state and works out the centred panel corner inline, as (field_22789 - field_2792) / 2 and (field_22790 - field_2779) / 2. It then hands that corner to renderProgressArrow. That helper draws from box.png at offset (x + 85, y + 30), source corner (176, 0), width 8 and height getScaledProgress(), and only while isCrafting() is true. The render method calls method_25420, then the superclass render, then method_2380, and nothing else reacts to where the mouse is relative to the strip.

A hover tooltip needs two things the current code doesn't offer. The first is the panel corner outside the background pass, because render receives the mouse coordinates and has no access to the local x and y from method_2389. The second is the strip geometry outside the one draw call, because 85, 30, 176, 0 and 8 appear only as literals in that call. If I copied those literals into a hit test, the drawn bar and the hoverable area could drift apart the next time someone moves the strip in the texture.

So I move the corner arithmetic into two small private methods, panelX and panelY, and method_2389 calls them. The same arithmetic can then serve the hit test without being written twice. I turn the strip's offset, source corner and width into named constants used by both the draw and the hit test. The height stays getScaledProgress(), read from the menu each time, because it changes every frame while crafting. The tooltip text becomes one static Text built with class_2561.method_43470, since the file already imports class_2561. A literal string keeps the screen self-contained and needs no language entry that might not exist yet.

The hit test returns false straight away when isCrafting() is false. That matches the draw condition exactly, so a tooltip can never appear over an empty patch of background. When crafting, the test accepts mouse x in [left, left + 8) and mouse y in [top, top + getScaledProgress()), with half-open bounds. The strip drawn with method_25302 covers exactly those pixels. As a result, a strip whose scaled progress is 0 has no hoverable area, even though isCrafting() is already true, and that is the behaviour I want: the tooltip covers what the player can see.

The tooltip is drawn with method_51438, using the screen's field_22793 and the mouse position. I put it after method_2380 in render, so it lands above the background, the superclass output and any slot tooltip. The existing comment says method_2380 comes last, so I reword it to describe the new order. I considered checking for a hovered slot before showing the crafting hint. The strip sits inside the panel art rather than on a slot, though, and adding that check would mean reaching into more inherited state than this feature needs. I leave slot tooltips alone instead of suppressing them.

Nothing a caller sees changes. The constructor signature stays the same, so registering the screen with BoxScreen::new still works. method_25426 still sets both inherited fields to 10000 after the superclass call. The draw call receives the same numbers as before, because the constants hold the old literals. The background still draws the whole panel from (0, 0) at the same corner.

Some example values. With field_22790 = 240 and field_2779 = 166, panelY gives 74 / 2 = 37, just as the inline code does now, so the strip's top row is 37 + 30 = 67. Suppose the panel's left edge works out to 112. Then the strip spans columns 197 to 204. With getScaledProgress() at 12 and crafting on, the bar is 8 by 12 as today. A mouse at (200, 70) now shows "Crafting...". A mouse at (200, 79) lies one row below the last drawn row, 78, so nothing appears. Currently neither position produces anything. At (197, 67) the tooltip shows, and at (205, 67) it does not. Once isCrafting() turns false, the mouse at (200, 70) shows nothing, the same as today.

A test should pin down the hit test's edges directly. It should cover the first and last drawn row and column, and the row and column just past them. It should also check that the test is false whenever isCrafting() is false and whenever the scaled progress is 0. A second check should confirm that the strip still draws with the same arguments, (x + 85, y + 30, 176, 0, 8, progress), so moving the literals into constants has not changed the rendering.

One thing still to check is that method_51438 accepts a single class_2561 together with the font and two ints in the mappings this project uses. method_25302 is already called on class_332 here, so that class is the right target. I expect the overload exists, but I'll confirm it when the project builds.

@@ -27,6 +27,16 @@
 
     private static final class_2960 TEXTURE = new class_2960("furnitury", "textures/gui/box.png");
 
+    // Strip geometry in box.png, relative to the panel's top-left corner. Shared by the draw call
+    // and the hover test so the two cannot drift apart.
+    private static final int PROGRESS_X = 85;
+    private static final int PROGRESS_Y = 30;
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_V = 0;
+    private static final int PROGRESS_WIDTH = 8;
+
+    private static final class_2561 CRAFTING_TOOLTIP = class_2561.method_43470("Crafting...");
+
     public BoxScreen(BoxMenu pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -40,15 +50,28 @@
         this.field_25268 = 10000;
     }
 
+    /**
+     * Left edge of the centred panel, used by the background pass and the progress hover test.
+     */
+    private int panelX() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    /**
+     * Top edge of the centred panel: field_22790 = 240 and field_2779 = 166 give 74 / 2 = 37.
+     */
+    private int panelY() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
     @Override
     protected void method_2389(class_332 guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // Centred origin: field_22790 = 240 and field_2779 = 166 give y = 74 / 2 = 37.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = this.panelX();
+        int y = this.panelY();
 
         guiGraphics.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
 
@@ -65,16 +88,35 @@
             // Passes offset (x + 85, y + 30), source corner (176, 0), width 8 and height
             // getScaledProgress(). A progress value of 12 gives an 8 by 12 strip, and nothing is
             // drawn while isCrafting() is false.
-            guiGraphics.method_25302(TEXTURE, x + 85, y + 30, 176, 0, 8, this.field_2797.getScaledProgress());
+            guiGraphics.method_25302(TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_U, PROGRESS_V,
+                    PROGRESS_WIDTH, this.field_2797.getScaledProgress());
         }
+    }
+
+    /**
+     * True while crafting when the mouse lies on the strip drawn by renderProgressArrow. The
+     * area grows with getScaledProgress(), so a strip of height 0 cannot be hovered.
+     */
+    private boolean isHoveringProgress(int pMouseX, int pMouseY) {
+        if (!this.field_2797.isCrafting()) {
+            return false;
+        }
+        int left = this.panelX() + PROGRESS_X;
+        int top = this.panelY() + PROGRESS_Y;
+        int height = this.field_2797.getScaledProgress();
+        return pMouseX >= left && pMouseX < left + PROGRESS_WIDTH
+                && pMouseY >= top && pMouseY < top + height;
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // method_2380 comes last so its output lands above both the background and the superclass
-        // render.
+        // method_2380 follows the background and the superclass render so its output lands above
+        // both; the crafting tooltip comes after it and sits on top of everything.
         this.method_25420(guiGraphics);
         super.method_25394(guiGraphics, pMouseX, pMouseY, pPartialTick);
         this.method_2380(guiGraphics, pMouseX, pMouseY);
+        if (this.isHoveringProgress(pMouseX, pMouseY)) {
+            guiGraphics.method_51438(this.field_22793, CRAFTING_TOOLTIP, pMouseX, pMouseY);
+        }
     }
 }
